The blur applied to the photo red-packet picture is checked at a single pixel: one red value at column 4 of a left/right two-tone image. That leaves most of its behaviour unpinned. Nothing checks the neighbouring pixels, the vertical pass, or whether green, blue and alpha stay consistent with red. A blur that is right at that one pixel but wrong elsewhere would pass. The test class should cover the whole ramp across a black/white edge, both across columns and down rows, and confirm that the result is an opaque grey.

The first test builds a 10x6 bitmap whose left half is black and right half white, blurs it with radius 2, and asserts three things: the width, the height, and that the red channel at (4, 3) equals 255 * 2 / 5. Its comment says each output pixel averages a five-pixel window, so doBlur is treated here as a box blur. That single value says the window at column 4 holds three black and two white pixels. It does not say the neighbours follow the same rule. It does not look at the other channels. It never exercises the vertical pass, because every column of the halves image is uniform.

This is a gap in the file's own subject. Any mistake that happens to give 102 at column 4 goes undetected. Examples are a window that is right at one column but misaligned at the others, or a vertical pass that corrupts rows. The integration test only checks that the outer columns of a blurred 40-pixel picture sit strictly between 0 and 255, with left darker than right. That is deliberately loose.

What I want is a second direct test that pins the full ramp. Under a five-pixel box, moving one column towards the white side swaps one black pixel in the window for a white one. That adds 255 / 5 = 51 to the red value. On the 10-wide halves image the expected reds for columns 2 through 7 are therefore 0, 51, 102, 153, 204 and 255. Column 2's window is columns 0 to 4, all black, so 0. Column 3 covers 1 to 5, with one white, so 51. Column 4 gives the existing 102. Column 5 covers 3 to 7, with three white, so 153. Column 6 gives 204. Column 7 covers 5 to 9, all white, so 255. Every one of these values is exact under integer division, so rounding cannot blur the assertion.

I restrict the checked columns to 2 through 7 on purpose. Each of those windows lies entirely inside the image, so the answer does not depend on how doBlur treats pixels beyond the border. The implementation probably clamps to the edge, but a test should not rest on that guess. For the same reason I only check rows 2 and 3 of the 6-row image. With radius 2 their vertical windows cover rows 0 to 4 and 1 to 5, both inside the picture, and since the columns are uniform the vertical pass must leave those values alone.

The vertical pass needs its own image. I add a companion to halves that puts black in the top half and white in the bottom half. The colour is chosen by the row i / w instead of the column i % w. A 6x10 stacked image blurred with radius 2 should show the same ramp down rows 2 through 7, read at interior columns 2 and 3. This catches a vertical pass that is skipped, transposed or misaligned. Without it, the halves image cannot reveal that kind of fault, because its columns never vary.

To keep the assertions readable I add two small helpers. One collects red values along a row between two columns, the other down a column between two rows. The ramp can then be compared whole with assertArrayEquals. A failure names the first mismatching pixel and its index rather than showing the entire profile, which still makes an off-by-one window easy to locate. That needs one new static import next to the existing assertEquals and assertTrue.

I also check the colour of one mid-ramp pixel, (5, 3) of the horizontally blurred image. Its green and blue must equal its red and its alpha must be 255. The input is pure greyscale and fully opaque. Whether doBlur copies alpha through or averages it, averaging 255s gives 255, so this holds either way. A channel mix-up, such as swapping red and blue while unpacking the packed int, would show up here but never in a red-only check.

I considered asserting that the source bitmap is left untouched when the third argument is false. The name suggests that flag controls reusing the input. That would rest on how doBlur handles copying, which this test class has never stated, so I leave it out. I also considered rewriting the existing single-pixel test into the new one. Its size checks and its point value stay as they are, since the rules say to keep every existing check. The new test simply adds the ramp beside it.

The existing test stays unchanged and keeps its numbers. Under the new test a correct box blur passes with the ramp above. Now suppose the window were shifted one column to the left, covering x-3 to x+1. Column 4 would then see four black and one white, giving 51 instead of 102, and the existing test already fails that case. But suppose a fault only at columns beyond 4, for example a running sum that is not updated after the midpoint. The old test passes it, while the new row comparison fails at 153 or 204.

Finally, the file's header comment says the screen is covered in two tests, one of them a direct doBlur check. That becomes false, so I reword it to say three tests, two of them direct blur checks. I also extend the class summary so it mentions the blur alongside the post. The integration test is not touched.

@@ -1,12 +1,15 @@
 /*
- * Covers the photo red-packet post screen in two tests. One is a direct check of its static doBlur
- * on a two-tone bitmap. The other opens the settings screen from the picture, changes the picture,
+ * Covers the photo red-packet post screen in three tests. Two are direct checks of its static
+ * doBlur on two-tone bitmaps, one at a single pixel and one along the whole ramp across the edge,
+ * both across columns and down rows. The other opens the settings screen from the picture, changes
+ * the picture,
  * sender, time, viewer count and description, and returns the settings result to the post, which
  * is then commented on through the emoji panel. Native graphics mode makes bitmap pixels, PNG
  * writing and decoding work as on a device, so blur values can be measured.
  */
 package cn.com.prirotia.sq.act;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,10 @@
 import cn.com.prirotia.sq.parser.DefaultUserParser;
 import cn.com.prirotia.sq.view.EmotionView;
 
-/** The photo red packet post: defaults, all of it changed in its settings, an emoji comment. */
+/**
+ * The photo red packet post: defaults, all of it changed in its settings, an emoji comment; and
+ * the blur of its picture, pixel by pixel across a black and white edge.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraRedPacketTest {
@@ -57,6 +63,28 @@
         return Bitmap.createBitmap(c, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /** Top half black, bottom half white: the edge of halves turned to run across rows. */
+    static Bitmap stacked(int w, int h) {
+        int[] c = new int[w * h];
+        // The row i / w picks the colour: with h = 10, rows 0 to 4 are black and 5 to 9 white.
+        for (int i = 0; i < c.length; i++) c[i] = i / w < h / 2 ? Color.BLACK : Color.WHITE;
+        return Bitmap.createBitmap(c, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The red values of row y from column x0 to column x1, both included. */
+    static int[] redsAlongRow(Bitmap b, int y, int x0, int x1) {
+        int[] r = new int[x1 - x0 + 1];
+        for (int x = x0; x <= x1; x++) r[x - x0] = Color.red(b.getPixel(x, y));
+        return r;
+    }
+
+    /** The red values of column x from row y0 to row y1, both included. */
+    static int[] redsDownColumn(Bitmap b, int x, int y0, int y1) {
+        int[] r = new int[y1 - y0 + 1];
+        for (int y = y0; y <= y1; y++) r[y - y0] = Color.red(b.getPixel(x, y));
+        return r;
+    }
+
     @Test
     public void doBlurSoftensTheEdgeAndKeepsTheSize() {
         // A radius of 2 on a 10x6 image, so each output pixel averages a five-pixel window.
@@ -65,6 +93,26 @@
         assertEquals(6, out.getHeight());
         // x=4 averages x 2..6: three black, two white
         assertEquals(255 * 2 / 5, Color.red(out.getPixel(4, 3)));
+    }
+
+    @Test
+    public void doBlurRampsEvenlyAcrossTheEdgeInBothDirections() {
+        // With radius 2 each step of one pixel towards the white side swaps one black pixel of
+        // the five-pixel window for a white one, adding 255 / 5 = 51.
+        int[] ramp = {0, 51, 102, 153, 204, 255};
+        // Positions 2 to 7 keep their whole window inside the picture, and so do rows 2 and 3 of
+        // a 6-row image and columns 2 and 3 of a 6-column one, so the border never matters.
+        Bitmap across = CameraRedPacketActivity.doBlur(halves(10, 6), 2, false);
+        for (int y = 2; y <= 3; y++) assertArrayEquals(ramp, redsAlongRow(across, y, 2, 7));
+        Bitmap down = CameraRedPacketActivity.doBlur(stacked(6, 10), 2, false);
+        assertEquals(6, down.getWidth());
+        assertEquals(10, down.getHeight());
+        for (int x = 2; x <= 3; x++) assertArrayEquals(ramp, redsDownColumn(down, x, 2, 7));
+        // A grey picture stays an opaque grey: green and blue follow red.
+        int mid = across.getPixel(5, 3);
+        assertEquals(Color.red(mid), Color.green(mid));
+        assertEquals(Color.red(mid), Color.blue(mid));
+        assertEquals(255, Color.alpha(mid));
     }
 
     @Test
